The all-in-one widget is hard to read. The balance line prints the main balance, the bono and the national bono as something like "7.25 + 0 CU: 10", in one uniform style with the bono unnamed. When the stored main balance has no digits, the line starts with a stray plus sign.

The main amount should stand out, both bonos should be named, and a missing amount should be visibly missing. This widget may stop sharing the full USSD widget's format.

When a query button is tapped without the call permission, the message should say which permission to turn on and for which query, and stay up long enough to read.

The balance line is a single concatenated String. The main balance goes through replaceAll("[^\\d.]", ""), then comes " + ", the bono, " CU: " and the national bono. With a stored main balance of "$7.25", a bono of "0" and a national bono of "10", the user reads "7.25 + 0 CU: 10". Nothing there says that the figure after the plus sign is a bono, and the string carries no styling, so the amount people look for first has the same weight as the rest.

The second weakness comes from the same expression. The replaceAll keeps only digits and dots, so a stored text without digits shrinks to nothing, or to a lone dot if it contains a period. With an empty main balance and the same two bonos, the line becomes " + 0 CU: 10", which looks as if the bono were being added to nothing. Whether the preference starts out empty is decided in PreferenceManager and still has to be checked, but the filter alone is enough to produce this result from any wording without a number.

The two query methods have a text problem of their own. Both answer a missing CALL_PHONE grant with "Permiso denegado" and LENGTH_SHORT. On a home screen, with no app window open, that message does not say which permission is meant or what the tap was trying to do. The user can fix this only if the message names the permission, so the text is where I can help without touching the check itself.

For the balance line I want the main amount first and bold, followed by "Bono: " and "CU: " with their values in slightly smaller type. The first example then reads "7.25  Bono: 0  CU: 10". I keep the "CU" label as it stands, since users of the widget already know it, and I keep the filter on the main amount, so "$7.25" still shows as "7.25". Dropping the plus sign is deliberate: once the bono has a name, the sign adds nothing and only invites people to sum the figures.

Width is the main risk, because I am adding a label to a single text view. The present example is 15 characters and the new one is 21. At a relative size of 0.8 the 17 characters after the main amount take roughly the room of 14, so the whole line comes to about 18 characters of full-size text. That is a modest growth, and probably acceptable, but how tvWidgetMainMoney handles overflow depends on wi_all_main and has to be looked at on a narrow widget. Splitting the line in two would avoid the question of width but raise one of height, so I stay with one line.

I could get the emphasis from separate text views in the layout, but this change is meant for the provider alone. RemoteViews.setTextViewText takes a CharSequence, so a SpannableStringBuilder works with the view that is already there. The text is rendered by the launcher in another process, so it has to be parcelled, and the platform's StyleSpan and RelativeSizeSpan are parcelable. A custom span class would be lost on the way, which is worth a short comment next to the span. If the layout already sets the view in bold, the size difference still separates the parts.

For a missing amount I use "--". The test for the main balance is whether any digit remains, not whether the string is empty, because a lone "." is no more an amount than "" is. With an empty main balance the second example becomes "--  Bono: 0  CU: 10". The two bonos are shown as stored today, so I leave their content alone and replace them only when they are blank. I pass them on through string concatenation, as the current expression does, so the change does not depend on their exact return type.

For the toasts I write one sentence per query: "Active el permiso de Teléfono para consultar el saldo" and the same ending in "el bono". "Teléfono" is the name the system settings use in Spanish for the group that holds CALL_PHONE, so the user can find it. A full sentence needs more reading time, hence LENGTH_LONG. The permission check, the early return and the dialled codes stay as they are. A shared helper for two calls of one line each would not earn its place.

Other code touches this provider from outside: MiCubacelData builds an Intent for the class, and USSDService looks up its widget ids through a ComponentName. Both depend on the class name only, which does not change, and they probably just trigger a redraw that will pick up the new text. The comment in onUpdate that promises the same format as the full USSD widget would become false, so it has to go, and the example moves to the place where the text is built.

A test should pin the plain string for the two examples above, plus a main balance holding words and a period but no digits, which must give "--" and not ".". It should also check that the bold span covers exactly the main amount, positions 0 to 4 for "7.25", and that the smaller size begins right after it. The spans are exclusive at both ends, so appending the bonos does not stretch the bold part. On a device, the remaining check is to revoke the permission, tap each query button and read the message.

@@ -14,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -27,16 +32,16 @@
 
     private static final String REFRESH_WIDGET_APN_ACTION = "REFRESH_WIDGET_APN_ACTION";
 
+    // Shown in place of an amount that is not stored yet.
+    private static final String SIN_DATO = "--";
+
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         for (int appWidgetId : appWidgetIds) {
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.wi_all_main);
 
-            // Same format as the full USSD widget. A stored main balance of "$7.25" with bono "0"
-            // and national bono "10" shows "7.25 + 0 CU: 10".
-            String value = PreferenceManager.readUSSDMoneyMain(context).replaceAll("[^\\d.]", "") + " + "
-                    + PreferenceManager.readBono(context) + " CU: " + PreferenceManager.readBonoNacional(context);
+            CharSequence value = buildBalanceText(context);
 
             remoteViews.setTextViewText(R.id.tvWidgetMainMoney, value);
 
@@ -55,6 +60,37 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
         }
+    }
+
+    // Puts the stored balances on one line, with the main amount in bold and each bono named in
+    // smaller type. A stored main balance of "$7.25" with bono "0" and national bono "10" shows
+    // "7.25  Bono: 0  CU: 10".
+    private static CharSequence buildBalanceText(Context context) {
+
+        String principal = PreferenceManager.readUSSDMoneyMain(context).replaceAll("[^\\d.]", "");
+
+        // A stored text without digits leaves nothing, or only dots, which is not an amount.
+        if (!principal.matches(".*\\d.*")) {
+            principal = SIN_DATO;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(principal);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        appendBono(text, "Bono: ", "" + PreferenceManager.readBono(context));
+        appendBono(text, "CU: ", "" + PreferenceManager.readBonoNacional(context));
+
+        return text;
+    }
+
+    private static void appendBono(SpannableStringBuilder text, String label, String value) {
+
+        int start = text.length();
+        text.append("  ").append(label).append(value.trim().isEmpty() ? SIN_DATO : value);
+
+        // The launcher draws this text in its own process, so only the platform's parcelable spans
+        // can be used here.
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static PendingIntent buildButtonPendingIntent(Context context, int type, int appWidgetId) {
@@ -111,10 +147,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Checked at tap time because the permission can be revoked after the widget is placed. On
-        // denial only a toast appears.
+        // denial only a toast appears, which names the permission to turn on.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, "Permiso denegado", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Active el permiso de Teléfono para consultar el saldo",
+                    Toast.LENGTH_LONG).show();
             return;
         } else {
             context.startActivity(intent);
@@ -130,7 +167,8 @@
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, "Permiso denegado", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Active el permiso de Teléfono para consultar el bono",
+                    Toast.LENGTH_LONG).show();
             return;
         } else {
             context.startActivity(intent);
